SMTPClientProperties has two constructors that each assign the same set of fields, so any change to the settings has to be repeated in both and can easily be missed in one. The values should be stored in a single place. Nothing should change for callers: same label, same nested work path, same directory creation, and the label-taking constructor still touches no disk.

The private constructor mixes two jobs. It works out what is specific to having a Context, namely the label from the PackageManager and the work path with the subdirectory appended, and it then copies recipient, templatePath, attachmentPath, issueID and issuer straight into fields. The package-level constructor takes the same parameters except that its first one is the label itself, and it stores values too. The plain copying is therefore written twice. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch two constructors that slowly start to treat the same value differently.

The Context constructor only needs to prepare two values and can hand all seven to the other one through this(...). That keeps both signatures, so build() needs no attention, and it leaves the label-taking constructor as the one place where storing happens. A shared helper method would not work, since final fields can only be assigned in a constructor or initializer. Moving the preparation into the builder would work, but it would spread the work path rule and the mkdirs call further from the class that owns them for no extra gain.

One obstacle is WORK_PATH. It is an instance field today, and Java does not allow an instance field to be read in the arguments of this(...), as the object is not initialised yet. It holds the same literal for every instance, so making it static final is both needed and more honest. The name, type and value stay. SymTable walks getDeclaredFields() on this class and compares values against fields such as appName and workPath; a static field is still among the declared ones, and reading it reflectively with an instance passed in is fine, so I expect no effect there.

The mkdirs call has to stay in the Context constructor, after the delegation, because SymTable also builds an instance directly with a random label and must not start creating directories. It also has to keep using this.workPath: the bare parameter still holds the base path, so dropping the qualifier would create the wrong directory. With a label of "Mailer" and a workPath of "base", the present lines give appName "Mailer" and workPath "base/smtp_temp", and create that directory; the new lines give exactly the same. Passing "Mailer" and "base" to the other constructor gives workPath "base" and no directory, before and after. The label is still read before the directory is made, so a failure there still leaves the disk alone.

Both constructor comments need a touch so that they say who stores the values. A test should pin down the two cases above: through the builder, the nested path and an existing directory, with issueID and issuer passed through even when null; through the direct constructor, the untouched path and nothing created.

@@ -14,7 +14,7 @@
 
 @SuppressWarnings("unused")
 public class SMTPClientProperties {
-    final String WORK_PATH = "smtp_temp";
+    static final String WORK_PATH = "smtp_temp";
     final String appName;
     final String recipient;
     final String workPath;
@@ -24,24 +24,24 @@
     final String issuer;
 
     /**
-     * Reads the label from the application's PackageManager entry and nests the work path one
-     * level down, so "base" becomes "base/smtp_temp". mkdirs also creates missing parents, and its
-     * boolean result is not checked.
+     * Reads the label from the application's PackageManager entry, nests the work path one level
+     * down, so "base" becomes "base/smtp_temp", and leaves the storing to the constructor below.
+     * mkdirs also creates missing parents, and its boolean result is not checked.
      */
     private SMTPClientProperties(Context context, String recipient, String workPath, String templatePath, String attachmentPath, String issueID, String issuer) {
-        appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        this.recipient = recipient;
-        this.workPath = workPath + File.separator + WORK_PATH;
+        this(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(),
+                recipient,
+                workPath + File.separator + WORK_PATH,
+                templatePath,
+                attachmentPath,
+                issueID,
+                issuer);
         new File(this.workPath).mkdirs();
-        this.templatePath = templatePath;
-        this.attachmentPath = attachmentPath;
-        this.issueID = issueID;
-        this.issuer = issuer;
     }
 
     /**
-     * Used when the label is already known; workPath is kept unchanged and no directory is
-     * created.
+     * Stores every value as given, both for the constructor above and for callers that already
+     * know the label. workPath is kept unchanged and no directory is created here.
      */
     SMTPClientProperties(String appName, String recipient, String workPath, String templatePath, String attachmentPath, String issueID, String issuer) {
         this.appName = appName;
